The what's new pager adapter has no single description of its page order. The item count, the view type and the binding code each work out separately that an intro page comes before the feature entries, so changing the order means keeping all three in step. If they disagree, binding is silently skipped and a page keeps stale or empty content. Please define the order in one place and have everything follow it. Users should see the same pages as today. The pages may be fixed at construction, and a position with no page should fail visibly.

The adapter shows an intro page followed by one page per entry in `whatsNewPages`, but no part of it states that order directly. `getItemCount` adds one to the list size, `getItemViewType` compares the position with 0, and `onBindViewHolder` subtracts one from the position before it looks up the entry. These are three versions of the same rule, and nothing ties them together. Anyone who adds a closing page or moves the intro has to find and adjust each of them.

The lookup in `onBindViewHolder` also hides the mistake such a change could cause. It uses `getOrNull(position - 1)` and does nothing when the result is null. A wrong offset would therefore produce a feature layout with no content, or a recycled holder that still shows another entry's image and text. Neither case raises an error, so the fault would only be found by looking at the screen.

I want the order to exist as data. A private `items` list, built when the adapter is constructed, holds one `PagerItem.Intro` followed by a `PagerItem.Feature` for each entry. `getItemCount` then returns the size of that list, `getItemViewType` returns the `viewType` of the item at the position, and `onBindViewHolder` branches on the item itself. No offset arithmetic is left, because each `Feature` carries its own `WhatsNewPage`.

A smaller option is to name the offset with a constant and use it in all three methods. That would explain the number, but the methods would still have to apply it consistently, and a second fixed page would need new arithmetic in each. Another option is to put an intro entry into `whatsNewPages` itself. That does not fit, because a `WhatsNewPage` supplies an image, a title and a description for binding, while the intro needs none of them. It would also alter a public property. A sealed class keeps the difference explicit and private to the adapter.

With three entries, the present code reports a count of 4. Position 2 gets `VIEW_TYPE_WHATS_NEW_PAGE`, and binding reads index 1, the second entry. Under the new code `items` has four elements, and `items[2]` is the `Feature` that wraps the same second entry, with the same view type. With an empty list, the count is 1 today and position 0 is the intro; `items` then holds only `Intro`, so both answers stay the same.

Position 4 with three entries does give a different result. Today `getItemViewType(4)` returns the feature type, and binding looks up index 3, finds null and returns quietly. With `items` both calls throw an `IndexOutOfBoundsException`. A negative position behaves the same way: today it is reported as a feature page, and afterwards it throws. `RecyclerView` asks only for positions below the count, so normal paging never reaches this. Code elsewhere that passes an unchecked position to `getItemViewType` would notice, and that still has to be checked.

The other difference is timing. At present the count and the lookup both read `whatsNewPages` on every call, so entries added to a mutable list after construction would change the adapter. `items` is a snapshot, so such additions no longer have any effect. I accept this because the count and the content can then never disagree while the pager is in use. `WhatsNewActivity` passes its list straight to the constructor and assigns the adapter to the view pager, so it probably does not rely on later additions. The constructor signature and the public `whatsNewPages` property stay as they are.

I also move the code that fills a feature page into a `bind` function on `WhatsNewPageViewHolder`. Once the item supplies the page, the adapter only has to choose what to do with the holder, and the views can stay private to the class that owns them. The image load and the two text assignments keep their order and their `orEmpty()` fallback. All three still run on every bind, so a recycled holder is fully overwritten. The cast to `WhatsNewPageViewHolder` remains, but it now sits in the `Feature` branch, whose view type is the one that creates that holder. The intro branch does nothing, as today.

A unit test should pin down the order through the public methods: a count of 1 for no entries and 4 for three, `VIEW_TYPE_FIRST_PAGE` at position 0, and `VIEW_TYPE_WHATS_NEW_PAGE` at positions 1 to 3. It should also assert that position 4 throws with three entries. A test that can inflate the layouts should bind positions 1 and 3 and compare the titles with the first and last entries. It should then bind the same holder to a second position and check that the title and description have both been replaced.

@@ -1,6 +1,7 @@
 /*
- * Feeds the pager an intro page at position 0, followed by one page for each feature entry.
- * getItemViewType chooses the layout from the position, and onCreateViewHolder inflates the
+ * Feeds the pager an intro page at position 0, followed by one page for each feature entry. The
+ * items list is the only place that sets this order.
+ * getItemViewType reads the view type from the item, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder fills in only the feature pages and leaves the intro layout
  * as it was inflated.
  */
@@ -14,6 +15,12 @@
 import com.renvivex.sports.fantasy.glide.GlideApp
 
 class WhatsNewPagerAdapter(val whatsNewPages: List<WhatsNewPage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every page in display order, fixed at construction. An adapter position is an index here.
+     */
+    private val items: List<PagerItem> =
+        listOf<PagerItem>(PagerItem.Intro) + whatsNewPages.map { PagerItem.Feature(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -31,35 +38,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_WHATS_NEW_PAGE -> {
-                // Position 1 shows the first entry, and with three entries position 3 shows the
-                // last. getOrNull skips binding when a position has no entry, so no exception is
-                // thrown.
-                val whatsNewPageViewHolder = holder as WhatsNewPageViewHolder
-                // The first adapter position is the intro page, so pages are offset by one
-                whatsNewPages.getOrNull(position - 1)?.let { page ->
-                    GlideApp.with(holder.itemView.context)
-                        .load(page.imageResource)
-                        .into(whatsNewPageViewHolder.binding.whatsNewPageImage)
-                    // All content is set again on each bind, so a recycled holder shows the page
-                    // for its new position.
-                    whatsNewPageViewHolder.binding.whatsNewPageTitle.text =
-                        holder.itemView.context?.getString(page.titleResource).orEmpty()
-                    whatsNewPageViewHolder.binding.whatsNewPageDescription.text =
-                        holder.itemView.context?.getString(page.descriptionResource).orEmpty()
-                }
-            }
+        when (val item = items[position]) {
+            // The intro layout is complete once it is inflated
+            is PagerItem.Intro -> Unit
+            is PagerItem.Feature -> (holder as WhatsNewPageViewHolder).bind(item.page)
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the intro page. The activity's button logic depends on this count.
-        return whatsNewPages.size + 1
+        // This includes the intro page. The activity's button logic depends on this count.
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_FIRST_PAGE else VIEW_TYPE_WHATS_NEW_PAGE
+        return items[position].viewType
     }
 
     /**
@@ -68,8 +60,30 @@
     private class WhatsNewFirstPageViewHolder(binding: ViewWhatsNewFirstPageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class WhatsNewPageViewHolder(val binding: ViewWhatsNewPageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class WhatsNewPageViewHolder(private val binding: ViewWhatsNewPageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets all content again on each call, so a recycled holder shows only the given page.
+         */
+        fun bind(page: WhatsNewPage) {
+            GlideApp.with(itemView.context)
+                .load(page.imageResource)
+                .into(binding.whatsNewPageImage)
+            binding.whatsNewPageTitle.text =
+                itemView.context?.getString(page.titleResource).orEmpty()
+            binding.whatsNewPageDescription.text =
+                itemView.context?.getString(page.descriptionResource).orEmpty()
+        }
+    }
+
+    /**
+     * One page of the pager, together with the view type that selects its layout.
+     */
+    private sealed class PagerItem(val viewType: Int) {
+        object Intro : PagerItem(VIEW_TYPE_FIRST_PAGE)
+        class Feature(val page: WhatsNewPage) : PagerItem(VIEW_TYPE_WHATS_NEW_PAGE)
+    }
 
     companion object {
         /**
